When the service request succeeds, the confirmation message should show the stored city name picked out in black. Today the colored range sits at a fixed character position, so it only lands on the city if the wording before it has exactly the expected length. Reword or translate that text and the wrong letters are colored, or nothing is.

The highlight should cover the city name wherever the message places it, in any wording or language. The opening "no service" message must look as it does now, and a message without a city in it should simply appear plain.

The confirmation branch formats R.string.b2b_text with the city, puts the result in messageText, and then colors the characters from 47 to 47 plus the city's length. The number 47 is a hand-counted copy of something the string resource decides: how many characters come before the city. Nothing ties the two together, so anyone who edits the resource, or adds a translation of it, breaks the highlight without any warning from the compiler.

The only protection is the check that the end does not exceed the text length. That keeps setSpan from throwing, but it says nothing about whether the range is the right one. Suppose the template were "We will reach %s soon" and the city "Pune". The text is 23 characters long, the computed end is 51, and the city stays uncolored. With a longer template that puts the city at 40, the name occupies 40 to 44, yet the range 47 to 51 is colored, which is some unrelated piece of the sentence. Only a template with exactly 47 characters ahead of the city gives the intended result.

The obvious repair is to search the finished message for the city with indexOf. I don't want that, because the city is arbitrary stored text and a short name can also occur inside an ordinary word earlier in the sentence. The search would then color part of that word. Searching from the end only moves the same problem to the words after the city.

The template itself knows the answer, so I ask it. I format it once with a single marker character in place of the city and take the index of that marker. Everything ahead of the placeholder is identical in both formatted strings, so the index is exactly where the city begins. I use the object replacement character U+FFFC as the marker, since it has no reason to appear in a written sentence. This also avoids parsing the template for "%s", which would miss an indexed form such as "%1$s". For "We will reach %s soon" the marker sits at 14, so "Pune" is colored from 14 to 18. For a template with the city at 47, the range for "Pune" is still 47 to 51, so a wording that works now keeps its look.

The opening message in onCreate does the same span work, but it derives its start from the prefix length, which is right. Since the two places differ only in text, start and color, I move the coloring into one private method and have both call it. In onCreate I build the prefix with its trailing space first, so its length is the start directly. A 10-character prefix with "Pune" gives start 11 and end 15 before and after. The green color and the branch for an empty city stay as they are.

A template with no placeholder makes the index negative. The shared method then sets the message without any span. I also keep the upper bound check, because a template that shortens its argument could make the visible name shorter than city.length(). An exception from setSpan there would skip the title update that follows in the same try block, so falling back to plain text is the better outcome.

The method reads the city field, and both callers already sit behind a TextUtils.isEmpty check, so it needs no check of its own. It also builds the span from the message string before handing it to the view, so the text is set once instead of being set, read back and set again. If a template ever named the city twice, only the first occurrence would be colored, which still matches the single range used today.

A test should pin the span's start and end in the confirmation for a template whose city is not at 47, for one whose city is at 47, and for a city name that also occurs earlier in the sentence. It should also confirm that a template without a placeholder yields plain text while the title still changes, and that the opening message keeps its green range.

@@ -33,6 +33,9 @@
 import com.tortarex.main.tortarex.ui.repositories.Resource;
 
 public class ServiceUnavailableActivity extends AppCompatActivity {
+    // Stands in for the city when looking up where a message template places it.
+    private static final String CITY_MARK = "\uFFFC";
+
     private TextView messageText, titleText;
     private ImageView locationIcon;
     private String city;
@@ -78,6 +81,22 @@
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Shows the message with the city, which begins at start, in the given color. The message
+     * stays plain when start is negative or the city would run past the end of the text.
+     */
+    private void showMessageWithCity(String message, int start, int colorId) {
+        int end = start + city.length();
+        if (start < 0 || end > message.length()) {
+            messageText.setText(message);
+            return;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(message);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(spannable);
     }
 
     public void fetchServiceAvailability() {
@@ -124,17 +143,11 @@
                                         // With no stored city, the initial message from onCreate
                                         // is left in place.
                                         if (!TextUtils.isEmpty(city)) {
-                                            messageText.setText(String.format(getString(R.string.b2b_text), city));
-                                            // Offset 47 must match where the city falls in the
-                                            // formatted R.string.b2b_text. The span is applied only
-                                            // when end lies within the text.
-                                            int end = 47 + city.length();
-                                            if (end <= messageText.getText().length()) {
-                                                Spannable spannable = Spannable.Factory.getInstance().newSpannable(messageText.getText());
-                                                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ServiceUnavailableActivity.this, R.color.black)),
-                                                        47, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                                messageText.setText(spannable);
-                                            }
+                                            String template = getString(R.string.b2b_text);
+                                            // Formatting the template with the mark shows where
+                                            // the city begins, whatever the wording or language.
+                                            int start = String.format(template, CITY_MARK).indexOf(CITY_MARK);
+                                            showMessageWithCity(String.format(template, city), start, R.color.black);
                                         }
                                         // Separate try blocks mean a failure while updating the
                                         // text does not stop the lead from being submitted.
@@ -185,15 +198,9 @@
         titleText = findViewById(R.id.oops_txt);
         city = AppPreferences.getInstance().getCurrentLocationName(this);
         if (!TextUtils.isEmpty(city)) {
-            messageText.setText(getString(R.string.we_currently_don_t_have_sample_collection_services_in) + " " + city);
-            // The +1 skips the space joined between the prefix and the city. Example: a
-            // 10-character prefix and "Pune" give start 11 and end 15.
-            int start = getString(R.string.we_currently_don_t_have_sample_collection_services_in).length() + 1;
-            int end = start + city.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(messageText.getText());
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green_no_location))
-                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            messageText.setText(spannable);
+            // The prefix includes the joining space, so its length is where the city begins.
+            String prefix = getString(R.string.we_currently_don_t_have_sample_collection_services_in) + " ";
+            showMessageWithCity(prefix + city, prefix.length(), R.color.green_no_location);
         } else
             messageText.setText(getString(R.string.we_currently_don_t_have_sample_collection_services_in_your_area));
         locationIcon = findViewById(R.id.non_serviceable_location);
